When the sliding panel on the main screen is pulled up, pressing Back leaves the activity instead of folding the panel down. Back already closes the navigation drawer first when it is open, so users reasonably expect the same for the panel. Leaving the screen by accident also stops the activity's GPS interest and drops its event subscriptions. Back should first collapse an expanded or anchored panel and stay on the screen. A further press with the panel collapsed should behave as it does today. The drawer should still take priority over the panel.

Today the back handler checks only one thing. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it calls `super.onBackPressed()`, which for this activity means finishing it. The sliding panel from `R.id.main_layout` plays no part in that decision. It is held in a local called `control` inside `buildInterface`, which is used once to attach the `NestedScrollableViewHelper` and then goes out of scope. Nothing else in the class can ask the panel what state it is in.

The screen is built around that panel, so it is often pulled up to browse what sits inside it. A user who opens it and presses Back to put it away instead loses the whole screen. That is more than a cosmetic problem here. `onPause` and `onStop` both post `GpsListenActionEvent(false, "activity")`, and `onStop` unregisters the activity from the bus. An accidental exit therefore also withdraws the activity's claim on GPS and stops toasts and share requests from reaching it. The drawer already behaves the way users expect, so the panel is the odd one out.

The first thing I need is a reference the back handler can reach. I turn the local into a field, `slidingPanel`, assigned in the same spot in `buildInterface` and used for `setScrollableViewHelper` exactly as before. `buildInterface` runs from `onCreate` before any key event can arrive, so the field is always set when Back is handled. I don't add a null check for it.

The decision itself goes into a small private method, `collapsePanelIfOpen`. It reads `getPanelState()`. If the state is `EXPANDED` or `ANCHORED`, it calls `setPanelState(PanelState.COLLAPSED)` and returns true. For any other state it returns false. The back handler keeps its drawer branch first and then uses `else if (!collapsePanelIfOpen())` to guard the call to `super.onBackPressed()`. That keeps the existing shape of the method and avoids an empty branch that only holds a comment. `PanelState` is a nested enum of the sliding panel library the class already imports, so the only new import is that nested type. The full `SlidingUpPanelLayout.PanelState` name would otherwise repeat four times.

I considered folding the panel as a side effect somewhere else, for example whenever the drawer closes or when the share dialog is shown. That would change behaviour on paths that have nothing to do with Back, and it would fight users who keep the panel up on purpose while sharing. I also considered asking the panel to collapse on every Back press and then always falling through to `super`. That defeats the purpose, because the activity would finish anyway. The check has to gate the super call.

Order matters. If both the drawer and the panel are open, the drawer is what covers the content, so it should close first. The panel then folds on the next press, and the press after that leaves. Keeping the drawer branch ahead of the new check gives exactly that sequence without touching the drawer logic.

A few panel states need thought. `HIDDEN` and `COLLAPSED` already count as "put away", so Back should leave as it does now. `DRAGGING` is a transient state while a finger moves the panel. The library probably refuses to be set mid-drag anyway, and a back press during a drag is rare, so I let it fall through to the existing behaviour rather than guess where the user meant to drop it. I never pass `DRAGGING` to `setPanelState`, which the library is likely to reject.

Here are two concrete sequences. Suppose the drawer is closed and the panel is `EXPANDED`, and the user presses Back. Today that goes straight to `super.onBackPressed()`: the activity finishes, `onPause` and `onStop` post their GPS event and the bus registration is dropped. With the new lines, the same press finds `EXPANDED`, sets the panel to `COLLAPSED`, returns true, and the activity stays in the foreground with its registration intact. A second press now finds `COLLAPSED`, gets false back, and reaches `super.onBackPressed()` as before.

Now suppose the drawer is open and the panel is `ANCHORED`. The first press closes the drawer under both old and new code. The second press currently exits, whereas now it collapses the anchored panel. The third press exits.

Nothing public changes shape. `onBackPressed`, `onNavigationItemSelected` and the subscriber methods keep their signatures, and the tests that launch the activity and drive the navigation item still get what they get today. A test should pin down three things. First, setting the panel to `EXPANDED` and pressing Back leaves it `COLLAPSED` and the activity not finishing. Second, a second press then finishes the activity. Third, with the drawer open, the first press closes the drawer and leaves the panel state untouched. A case with the panel at `ANCHORED` confirms the second open state is covered too.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import com.melveren.R;
 import com.melveren.dao.UserHandler;
 import com.melveren.events.BroadcastEvent;
@@ -51,15 +52,18 @@
 
     private TextView dorkUserName;
 
+    // Kept as a field so a back press can fold the panel down before leaving the activity.
+    private SlidingUpPanelLayout slidingPanel;
+
     private void buildInterface() {
 
         dorkUserName = findViewById(R.id.dorkUserName);
 
         UserHandler.initialize();
 
-        final SlidingUpPanelLayout control = findViewById(R.id.main_layout);
+        slidingPanel = findViewById(R.id.main_layout);
         NestedScrollableViewHelper svh = new NestedScrollableViewHelper();
-        control.setScrollableViewHelper(svh);
+        slidingPanel.setScrollableViewHelper(svh);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -167,9 +171,25 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!collapsePanelIfOpen()) {
+            // Only leave once neither the drawer nor the panel is open.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Folds the sliding panel back to its collapsed height when it is expanded or anchored.
+     * A panel that is collapsed, hidden or being dragged is left alone.
+     *
+     * @return true when the panel was open and has been asked to collapse
+     */
+    private boolean collapsePanelIfOpen() {
+        PanelState state = slidingPanel.getPanelState();
+        if (state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+            slidingPanel.setPanelState(PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
